When a layout handed to IconTitleSubtitleBinding.bind lacks more than one of its required views, the NullPointerException names only the first one. A layout without both text views is reported as missing title alone, so whoever fixes it adds that view, runs again and only then learns that caption is missing too. The exception should name every required view that is absent, separated by commas, in the order title_icon, title, caption. With just one view missing the message must read exactly as it does today, and layouts that bind now must keep binding the same way.

The lookups in bind are nested: title is only searched for once title_icon has been found, and caption only once title has been found. A single local, id, remembers which lookup came last, and the throw at the end turns that one value into a resource name. So the message can never describe more than one view. The comment above the lookups admits as much, saying that a layout missing both text views reports title.

That makes the error wrong by omission. Someone reading it has no hint that the other ids were never examined. Take a layout that has the icon but neither text view, with resource names of the form pkg:id/title. At present id is Id.title when the nesting falls through, and the message is "Missing required view with ID: pkg:id/title". I want "Missing required view with ID: pkg:id/title, pkg:id/caption". If the layout lacks only caption, both the present and the new code give "Missing required view with ID: pkg:id/caption".

The obvious approach is to flatten the nesting, run all three lookups up front and collect the ones that come back null. I don't want that, because the lookups are assigned straight to AppCompatImageView and MaterialTextView, and an assignment of a view of another class fails with a ClassCastException. With flattened lookups, a layout that has no icon and a title of the wrong class would stop with the cast failure before reporting the missing icon, whereas today it gets the NullPointerException. Holding everything as plain View first would shift the balance the other way for a wrongly typed icon with a missing title. Neither shift belongs in a fix to the message.

So I keep the nested lookups as the thing that decides whether binding succeeds, and do the full survey only once failure is certain. A small private helper, missingIdNames, goes through the three ids, looks each one up as a plain View, and joins the names of those that are null. Because the result is held as View, a child of an unexpected class simply counts as present there and cannot replace the exception being built. A layout that binds never reaches the helper, so it does the same three lookups as now. CallToClientFragment, which binds a view and then fills icon, title and subtitle, needs no change.

The ids go into one array, REQUIRED_IDS, in the order the nested checks use: title_icon, title, caption. The first name in the message is therefore the same one that is reported today, and the others follow it. The local id in bind then has no purpose, so each lookup can take its constant directly. I leave the wording before the names alone, even though "view with ID" reads slightly oddly in front of two names, since keeping it makes the single-view message identical and anything matching on that prefix still matches.

The joined string cannot be empty in practice. The throw is reached only when one of the three lookups returned null, and the helper repeats that same lookup on the same view straight afterwards. One subtle point is getResourceName, which throws if an id cannot be resolved. Today that matters only for the first missing id; now it matters for each missing one. All three constants come from the same Id class, so probably they resolve together, and I don't think a fallback is warranted.

The cast of the root to ConstraintLayout happens after all three children are found, and I leave it where it is. A root of another class with all children present still fails with ClassCastException, while a root with no children at all now gets all three names. Two comments have to follow the behaviour: the header, which promises the first id not found, and the one above the lookups.

Tests should pin the exact message for a layout with only caption missing, for one missing both text views, and for an empty ConstraintLayout, checking the order of the names. One more should combine a missing icon with a title of the wrong class and expect the NullPointerException naming title_icon only. A complete layout should still bind, with subtitle taken from caption and title from title.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout that shows an icon with a title and a subtitle, resolving all three
- * children once in bind and throwing a NullPointerException that names the first id not found.
+ * children once in bind and throwing a NullPointerException that names every id not found.
  */
 package app.ui.binding8;
 
@@ -20,6 +20,15 @@
  * Binding for a view with ids {@code title_icon}, {@code caption} and {@code title}.
  */
 public final class IconTitleSubtitleBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it checks them and in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Id.title_icon,
+            Id.title,
+            Id.caption
+    };
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageView icon;
@@ -49,16 +58,13 @@
         MaterialTextView title;
         MaterialTextView subtitle;
 
-        // The checks run title_icon, title, caption, so a layout missing both text views reports
-        // title.
-        int id = Id.title_icon;
-        icon = ViewBindings.findChildViewById(view, id);
+        // The checks stop at the first view not found; the message below still covers all three
+        // ids, so a layout missing both text views reports title and caption.
+        icon = ViewBindings.findChildViewById(view, Id.title_icon);
         if (icon != null) {
-            id = Id.title;
-            title = ViewBindings.findChildViewById(view, id);
+            title = ViewBindings.findChildViewById(view, Id.title);
             if (title != null) {
-                id = Id.caption;
-                subtitle = ViewBindings.findChildViewById(view, id);
+                subtitle = ViewBindings.findChildViewById(view, Id.caption);
                 if (subtitle != null) {
                     // The root passed to bind must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
@@ -72,7 +78,25 @@
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                                               .concat(view.getResources().getResourceName(id)));
+                                               .concat(missingIdNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required ids that have no view below the given one. The
+     * children are looked up as plain views, so one of an unexpected class counts as present.
+     */
+    private static String missingIdNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
